On the bulk-purchase screen for periodic episodes, the error popup and the selection-limit popup are built and shown the moment they are requested, even if the user has left the app and the screen can no longer safely open a dialog. The request can then fail or go unseen. Please let such a popup wait and appear when the user returns. Repeated requests of one kind should give one popup. If both kinds are waiting, only the error should appear, and a waiting limit popup should be dropped once the selection is cleared. Popups requested while the screen is active should behave as today.

The two hooks concerned are reloadData and onSortSelected. Despite their names, both put up a popup: reloadData shows an error popup in place of reloading, and onSortSelected shows the message about the selection limit. Neither begins with any condition. reloadData starts building its dialog on its first line, and onSortSelected resolves the limit with selectionLimit ?: 100 and then does the same.

That is fine while the user is looking at the screen. A bulk purchase, however, talks to a server, and the answer can arrive after the user has switched to another app. By then the fragment is stopped and its child fragment manager may already have saved its state. The popups probably go through that manager, and an ordinary fragment transaction at that moment throws IllegalStateException. If CommonDialog commits in a way that tolerates state loss, the popup can instead be lost when the screen is rebuilt. I still have to check which of the two applies, but neither is acceptable for an error about a purchase.

The class already has a place for half of the answer. There is a nullable pendingSelectionLimit next to the observer field, and its name says what it is for: a limit whose popup has not been shown yet. I give it that meaning, with null for nothing waiting. The error popup carries no data, so a Boolean, isErrorPopupPending, is enough for it.

The test for whether a popup can go up now is isAdded together with childFragmentManager.isStateSaved. The second property is true once the manager has saved its state or has been stopped, which is exactly the period in which a normal commit is refused. Checking isAdded first matters, because childFragmentManager itself throws on a fragment that is not attached. I put both conditions in one private function, canShowPopup, so that the two hooks cannot drift apart.

I considered asking the lifecycle whether the fragment is resumed. That would be stricter than necessary: a paused but still visible screen, for example in multi-window mode, can open a dialog without trouble, and delaying it there would change behaviour for no gain. Catching the exception around the show call would be worse, because the user would never learn that something went wrong.

Each hook therefore becomes a short decision, and the existing body moves under a private function, showErrorPopup or showSelectionLimitPopup. The signatures of reloadData and onSortSelected stay as they are, including the nullable limit, so the base class can go on calling them in the same way. GarriFenActivity creates the fragment with its no-argument constructor, and that also keeps working, since the new state lives in private fields with default values.

The waiting popup needs a moment to appear, and refreshOnResume is the natural one. At present it only logs the bulk_periodic_buy screen. I assume from its name that the base class calls it from onResume, which is worth confirming; by then the child fragment manager accepts transactions again. I keep the screen log first and call showPendingPopup after it, so the screen is recorded before any popup that opens on top of it.

Take onSortSelected(null) while the app is in the background. Under the present lines maxSelection becomes 100 and the dialog is built immediately. Under the new lines maxSelection is still 100, but canShowPopup returns false, so pendingSelectionLimit is set to 100 and nothing else happens. On return, showPendingPopup reads 100 and passes it to showSelectionLimitPopup, which formats the message with 100 and 101, as it would have done on an active screen.

Now take two failures in the background, that is, two calls to reloadData. Today each call builds its own popup. With the flag, the second call sets isErrorPopupPending to true again, so the user comes back to a single error popup. For the limit, a later request overwrites an earlier one: a request for 50 followed by one for 100 leaves 100 waiting, which is the more recent information.

Both kinds can also be waiting together. Stacking two dialogs on return would be confusing, and the two are not equally important. Closing or cancelling the error popup re-initializes the view model, so the selection that the limit message refers to probably does not survive it. showErrorPopup therefore clears pendingSelectionLimit along with its own flag, and showPendingPopup checks the error first. This also means that the limit popup does not turn up later, on some unrelated return to the screen.

There is one more way for a waiting limit to become stale. prepareForReading resets the filters and calls viewModel.clearSelection(). After that, a message saying that too many episodes are selected would be wrong, so I set pendingSelectionLimit to null directly after the selection is cleared. I leave the error flag alone there, because clearing a selection says nothing about whether an earlier failure has been reported to the user.

The show functions reset their pending field before they build anything. This matters when a request arrives after the screen has started again but before refreshOnResume runs: the popup then goes up directly, and an older request of the same kind must not open a second one a moment later. showPendingPopup also repeats the canShowPopup check, so if the hook is ever called at a bad moment, the request simply keeps waiting.

The waiting state lives only in the fragment instance. If the system destroys the activity in the background, the request is lost. Writing it to the saved state would not help, because a request has to wait precisely when that state has already been saved. I accept this limit. Four comments need to follow the behaviour: the file header, the note on the stored dialog references, which now change only when a popup is really shown, and the comments on the two hooks.

A test should move the fragment to the stopped state, call reloadData twice, and check that no dialog exists until the fragment is resumed and that exactly one exists afterwards. A second case should do the same with onSortSelected(null) and check for 100 and 101 in the message. A third should request both popups and expect only the error, and a fourth should call prepareForReading before resuming and expect no limit popup. Finally, with the fragment resumed, each hook should still show its popup immediately, so that the ordinary path is pinned down too.

@@ -5,7 +5,8 @@
  * the selected count start or stop loading, and the selected list is handed to purchaseBooks.
  * Screens, clicks and impressions are logged through LineAnalyticsUtil, and sentBookIds keeps any
  * book from being logged as an impression twice. The error and selection-limit dialogs are held in
- * fields after they are shown.
+ * fields after they are shown. When one of them is requested while the screen cannot open a dialog,
+ * for example in the background, the request waits and is served by refreshOnResume.
  */
 package jp.quatenex.linemanga.android.ui.purchase
 
@@ -41,7 +42,17 @@
      */
     private val progressTextId: Int = R.string.bulk_purchase_periodic_progress
 
+    /**
+     * The limit of a selection-limit popup that was requested while no popup could be shown. Null
+     * means that no such popup is waiting.
+     */
     private var pendingSelectionLimit: Int? = null
+
+    /**
+     * True while an error popup is waiting to be shown. Several requests made in the meantime lead
+     * to one popup.
+     */
+    private var isErrorPopupPending: Boolean = false
 
     // Purchases the selected books once, then stops listening.
     private val updatePurchaseBooksObserver = object : Observer<List<Book>> {
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Each call to onSortSelected or reloadData replaces the stored dialog reference with the
-     * dialog it has just shown.
+     * Each popup shown for onSortSelected or reloadData replaces the stored dialog reference. A
+     * popup that is still waiting leaves the reference as it is.
      */
     private var selectionLimitDialog: CommonDialog? = null
     private var errorDialog: CommonDialog? = null
@@ -126,10 +137,25 @@
     }
 
     /**
-     * Shows an error popup in place of reloading directly. Closing or cancelling it re-initializes
-     * the view model, and dismissing it calls onScreenStop.
+     * Shows an error popup in place of reloading directly. If no popup can be shown now, it waits
+     * for the next refreshOnResume.
      */
     override fun reloadData() {
+        if (canShowPopup()) {
+            showErrorPopup()
+        } else {
+            isErrorPopupPending = true
+        }
+    }
+
+    /**
+     * Closing or cancelling the error popup re-initializes the view model, and dismissing it calls
+     * onScreenStop. A waiting selection-limit popup is dropped, because it belongs to the state
+     * before that re-initialization.
+     */
+    private fun showErrorPopup() {
+        isErrorPopupPending = false
+        pendingSelectionLimit = null
         val dialogBuilder = CommonDialog.DialogBuilder()
         val popupBinding = PopupViewBodyGarriFenErrorBinding.inflate(layoutInflater)
         dialogBuilder.setContentView(popupBinding.root, null)
@@ -157,11 +183,23 @@
     }
 
     /**
-     * A null limit falls back to 100. The message gets the limit and one more, so a null limit
-     * formats 100 and 101.
+     * A null limit falls back to 100. If no popup can be shown now, the limit is kept for the next
+     * refreshOnResume, and a later request replaces an earlier one.
      */
     override fun onSortSelected(selectionLimit: Int?) {
         val maxSelection = selectionLimit ?: 100
+        if (canShowPopup()) {
+            showSelectionLimitPopup(maxSelection)
+        } else {
+            pendingSelectionLimit = maxSelection
+        }
+    }
+
+    /**
+     * The message gets the limit and one more, so a limit of 100 formats 100 and 101.
+     */
+    private fun showSelectionLimitPopup(maxSelection: Int) {
+        pendingSelectionLimit = null
         val builder = CommonDialog.DialogBuilder()
         val message = getString(
             R.string.bulk_purchase_periodic_popup_selection_limit,
@@ -344,6 +382,28 @@
     private val sentBookIds = ArrayList<String>()
     override fun refreshOnResume() {
         LineAnalyticsUtil.logScreen("bulk_periodic_buy", null)
+        // The screen itself is logged before any popup that opens on top of it.
+        showPendingPopup()
+    }
+
+    /**
+     * A dialog can be opened only while the fragment is attached and its child fragment manager
+     * has neither saved its state nor been stopped.
+     */
+    private fun canShowPopup(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Shows at most one waiting popup. The error popup comes first, and showing it also drops a
+     * waiting selection-limit popup.
+     */
+    private fun showPendingPopup() {
+        if (!canShowPopup()) return
+        val waitingLimit = pendingSelectionLimit
+        if (isErrorPopupPending) {
+            showErrorPopup()
+        } else if (waitingLimit != null) {
+            showSelectionLimitPopup(waitingLimit)
+        }
     }
 
     /**
@@ -353,6 +413,8 @@
     override fun prepareForReading() {
         viewModel.resetFilters()
         viewModel.clearSelection()
+        // A waiting limit popup refers to the selection that has just been cleared.
+        pendingSelectionLimit = null
         observeViewModel(false)
         viewModel.updateSelectionUi()
     }
